The action bean keeps the number of days until a task is due only as raw text. Every caller that needs the actual due date has to parse that text and do its own date arithmetic. The bean should be able to give the due date counted from a given starting date.

Today daysDue is a plain String field. getDaysDue returns it unchanged, and its comment warns that Integer.parseInt throws NumberFormatException while the value is null. The bean knows both the offset and what it means, a number of days, yet it offers no way to turn that into a date. Any code that schedules the task has to repeat the same parsing, blank check and calendar step.

I will add a method that takes a start Date and returns start plus daysDue days. I will not name it as a getter. getMap and populate go through BeanProperties, which probably works from bean properties. A getXxx method would then add a new key to the map, and with it a field to whatever is built from that map. I also will not add a typed getter or an int overload of setDaysDue, since overloaded setters make the introspected write method unpredictable. A plain name such as dueDateFrom keeps the bean's property set exactly as it is.

For the arithmetic I use java.util.Calendar with Calendar.DAY_OF_MONTH. This counts calendar days in the default time zone, so a daylight-saving change does not shift the result by an hour the way adding 86,400,000 milliseconds would. That is the only new import. If start is null, or daysDue is null or blank, the method returns null rather than throwing, because an unset due period means there is no due date. The value is trimmed before parsing. Non-numeric text still throws NumberFormatException, so bad data is not silently ignored. Negative values move the date backwards, which mirrors what parseInt accepts. getDaysDue itself and all existing results stay unchanged.

For example, with daysDue "3" and a start of 10 January, the method returns 13 January at the same time of day. With " 0 " it returns the start date unchanged. With null or "" it returns null. With "abc" it throws NumberFormatException. Before this change none of these dates could be had from the bean at all. A test should pin down these cases, a month boundary such as 30 January plus 3, and a start date that falls on a daylight-saving switch.

@@ -4,6 +4,7 @@
 import com.platform.api.PlatformInterface;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -209,6 +210,21 @@
 	}
 
 	/**
+	 * Works out the due date that daysDue gives, counted in calendar days from start. Returns null
+	 * when start is null or daysDue is null or blank. A daysDue that is not a whole number still
+	 * throws NumberFormatException.
+	 */
+	public Date dueDateFrom(Date start) {
+		if (start == null || daysDue == null || daysDue.trim().length() == 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(daysDue.trim()));
+		return calendar.getTime();
+	}
+
+	/**
 	 * @param bcc
 	 *            the bcc to set
 	 */
